The compare page is meant to list its result cards cheapest first, each drawn in full. Today's results test reads only the first card, so a broken second card goes unnoticed. Its two outbound flights also arrive in an order where price, departure time, duration and reverse insertion all predict the same card on top. The test should cover every card, including ones that do not fit on the screen, with flights whose order only a sort by price explains. It should also confirm that the no results view stays hidden while results are showing.

The results test puts two outbound flights and one return, waits until the adapter reports two items and at least one row is laid out, and then reads `results.getChildAt(0)`. Everything it asserts about legs and prices comes from that one view. The second card counts only through `itemCount == 2`. If it drew the wrong legs, a stale price or nothing at all, the test would still pass.

The data also proves less about ordering than it seems to. The first outbound leaves at 7:30, takes 150 minutes and costs 80, and the second leaves at 18:05, takes 155 minutes and costs 45. With the return at 60, the totals are 140 and 105, so the 105 card belongs on top. The same card would also come first if the list were sorted by latest departure, by longest duration, or simply by reversing the order in which the flights were put. One pair of flights cannot tell these orders apart.

I therefore want a second results test with three outbound flights whose price order matches none of those other orders. A leaves at 6:15, takes 150 minutes and costs 120. B leaves at 9:50, takes 165 minutes and costs 60. C leaves at 13:20, takes 140 minutes and costs 90. With a return at 50, the totals are 170, 110 and 140, so the expected order is B, C, A. The put order is A, B, C and its reverse is C, B, A. Departure order is A, B, C, and duration order is C, A, B, or B, A, C when reversed. Only price gives B, C, A.

Reading the later cards needs more than another `getChildAt` call. A `RecyclerView` normally lays out only the rows that fit, and a child index counts attached views rather than adapter positions. Each card holds two legs and a price, so on a small simulated screen the second or third row may well not exist yet. I let `cardAt` scroll to an adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and hand back that holder's `itemView`. The wait matters because `scrollToPosition` only requests a layout, and the holder for a row off the screen appears once that layout has run.

An alternative is to force a very tall layout, so that all the rows are attached at once and `getChildAt` keeps working. I prefer scrolling, because it leaves the page at the size the app gives it and reaches the cards the way a user does. It also works the same whether a row already fits or not: if the row is attached, the wait ends at once.

Scrolling brings one trap, which is view reuse. Once the list moves on, the view that showed position 0 may be bound again for another position. Collecting three card views first and reading their texts afterwards could report the same flight twice. The new test therefore reads the leg texts and the price of a card inside the same `map` step that fetches it, and keeps only strings.

For each card the test checks the full outbound leg plus the price, and compares the last leg with the shared return leg. For B that gives 9:50 am to 12:35 pm, 2h 45m and $110, which also covers a flight that crosses noon. C gives 1:20 pm to 3:40 pm, 2h 20m and $140. A gives 6:15 am to 8:45 am, 2h 30m and $170. The return leaves at 17:45 and takes 170 minutes, so every card should end with 5:45 pm to 8:35 pm and 2h 50m. The morning labels should use the same narrow no-break space before am that the evening labels already have before pm. The carrier names are plain labels, and the server stand-in probably accepts any text there, since `putFlight` takes the name as a string.

Both results tests need the same wait, so I move it into `awaitResults`, which takes the expected number of cards. It keeps the adapter count, the `childCount > 0` condition and the check that the progress bar is `GONE`. It adds one check, that `noResultsView` is not `VISIBLE`. Without it, a page that shows the no results view on top of a full list would pass. I compare against `VISIBLE` rather than demand `GONE`, because what matters is that the user does not see the view, and I have no reason to pin down how it is hidden.

The existing results test keeps its flights and its expected texts. It now gets its first card through `cardAt(results, 0)`, which is the same row as before at the top of the list. The filtering of empty texts moves into `legTexts` and `priceTexts`, so the two tests cannot drift apart in what they count as a drawn label. `priceTexts` still uses `single()`, so a card with no price view, or with two, fails.

The comment at the top of the file describes how the tests wait and assert, so it should mention that cards are read by adapter position with scrolling. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The case with no flights needs no change of its own.

@@ -3,7 +3,9 @@
  * empty state are drawn with the UI kit's views. search turns tweaks on through the served remote
  * config, opens the compare page from the tweaks screen, presses the search box's button and hands
  * back the root view of the core results fragment. Each test seeds the server's flights before
- * calling search, then waits on the recycler or the no results view before asserting.
+ * calling search, then waits on the recycler or the no results view before asserting. Cards are
+ * read by adapter position, scrolling to each one, so a card that does not fit on the screen is
+ * checked as well.
  */
 package net.brasaro.hokkaidoui
 
@@ -23,6 +25,7 @@
 import net.brasaro.hokkaidoui.views.itinerary.content.PriceView
 import net.brasaro.hokkaidoui.views.itinerary.leg.LegView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +57,40 @@
         return page.allFragments().filterIsInstance<FlightsCompareCoreFragment>().single().requireView()
     }
 
+    private fun awaitResults(compare: View, count: Int): RecyclerView {
+        val results = compare.findViewById<RecyclerView>(R.id.compareRecycler)!!
+        // The child count is awaited too, because the adapter can report items before any row has
+        // been laid out.
+        app.awaitUntil { results.adapter!!.itemCount == count && results.childCount > 0 }
+        assertEquals(View.GONE, compare.findViewById<StaggeredProgressBar>(R.id.progressBar)!!.visibility)
+        assertNotEquals(View.VISIBLE, compare.findViewById<NoResultsView>(R.id.noResultsView)!!.visibility)
+        return results
+    }
+
+    // Scrolls first, because the recycler lays out only the rows that fit. Read the card before
+    // asking for another one: its view may be reused once the list has moved on.
+    private fun cardAt(results: RecyclerView, position: Int): View {
+        results.scrollToPosition(position)
+        app.awaitUntil { results.findViewHolderForAdapterPosition(position) != null }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun legTexts(card: View): List<List<String>> =
+        card.allViews().filterIsInstance<LegView>().map { leg -> leg.texts().filter(String::isNotEmpty) }
+
+    private fun priceTexts(card: View): List<String> =
+        card.allViews().filterIsInstance<PriceView>().single().texts().filter(String::isNotEmpty)
+
     @Test
     fun `the compare page's results are drawn by the kit's leg and price views`() {
         app.server.flightsCompare.putFlight("DUB", "BCN", "Aer Lingus", LocalTime.of(7, 30), 150, 80)
         app.server.flightsCompare.putFlight("DUB", "BCN", "Ryanair", LocalTime.of(18, 5), 155, 45)
         app.server.flightsCompare.putFlight("BCN", "DUB", "Vueling", LocalTime.of(21, 0), 160, 60)
-        val compare = search()
-        val results = compare.findViewById<RecyclerView>(R.id.compareRecycler)!!
-        // Two cards are expected, one for each outbound flight paired with the single return. The
-        // child count is awaited too, because the adapter can report items before any row has been
-        // laid out.
-        app.awaitUntil { results.adapter!!.itemCount == 2 && results.childCount > 0 }
-        assertEquals(View.GONE, compare.findViewById<StaggeredProgressBar>(R.id.progressBar)!!.visibility)
+        // Two cards are expected, one for each outbound flight paired with the single return.
+        val results = awaitResults(search(), 2)
         // Row 0 is the cheapest pair: the 18:05 outbound at 45 plus the return at 60 gives 105,
         // against 80 plus 60 for the morning flight.
-        val cheapest = results.getChildAt(0).allViews()
+        val cheapest = cardAt(results, 0)
         // Arrival is departure plus the duration in minutes: 18:05 plus 155 is 8:40 pm, shown as
         // 2h 35m, and 21:00 plus 160 is 11:40 pm, shown as 2h 40m. The gap before pm is U+202F, a
         // narrow no-break space, and empty texts are dropped so only drawn labels are compared.
@@ -77,8 +99,32 @@
                 listOf("6:05\u202Fpm", "8:40\u202Fpm", "DUB", "Direct", "BCN", "2h 35m", "Ryanair"),
                 listOf("9:00\u202Fpm", "11:40\u202Fpm", "BCN", "Direct", "DUB", "2h 40m", "Vueling")
             ),
-            cheapest.filterIsInstance<LegView>().map { leg -> leg.texts().filter(String::isNotEmpty) })
-        assertEquals(listOf("$105"), cheapest.filterIsInstance<PriceView>().single().texts().filter(String::isNotEmpty))
+            legTexts(cheapest))
+        assertEquals(listOf("$105"), priceTexts(cheapest))
+    }
+
+    @Test
+    fun `every result card is drawn in full from the cheapest to the dearest`() {
+        // The price order B, C, A is neither the order the flights are put in nor their order by
+        // departure or duration, forwards or backwards, so only sorting by price gives it.
+        app.server.flightsCompare.putFlight("DUB", "BCN", "Carrier A", LocalTime.of(6, 15), 150, 120)
+        app.server.flightsCompare.putFlight("DUB", "BCN", "Carrier B", LocalTime.of(9, 50), 165, 60)
+        app.server.flightsCompare.putFlight("DUB", "BCN", "Carrier C", LocalTime.of(13, 20), 140, 90)
+        app.server.flightsCompare.putFlight("BCN", "DUB", "Carrier R", LocalTime.of(17, 45), 170, 50)
+        val results = awaitResults(search(), 3)
+        val returnLeg = listOf("5:45\u202Fpm", "8:35\u202Fpm", "BCN", "Direct", "DUB", "2h 50m", "Carrier R")
+        val shown = (0 until 3).map { position ->
+            val card = cardAt(results, position)
+            assertEquals(returnLeg, legTexts(card).last())
+            legTexts(card).first() + priceTexts(card)
+        }
+        assertEquals(
+            listOf(
+                listOf("9:50\u202Fam", "12:35\u202Fpm", "DUB", "Direct", "BCN", "2h 45m", "Carrier B", "$110"),
+                listOf("1:20\u202Fpm", "3:40\u202Fpm", "DUB", "Direct", "BCN", "2h 20m", "Carrier C", "$140"),
+                listOf("6:15\u202Fam", "8:45\u202Fam", "DUB", "Direct", "BCN", "2h 30m", "Carrier A", "$170")
+            ),
+            shown)
     }
 
     @Test
